A user found by a search can carry a distance, and that distance may be unset, which is not the same as 0.0. Today the class offers only the raw value, so any code that lists the nearest users first or drops those too far away has to handle the unset case itself. It is easy to fail on null there, or to treat an unknown distance as zero. Search results should have one agreed nearest-first order, with users of unknown distance last, and one agreed check against a maximum distance, which an unknown distance never passes. The JSON must stay unchanged.

The distance field is a boxed Double, and its comment says why: null means that no distance is set, and that differs from 0.0. That is a sound way to store it, but the class stops there. The meaning of null lives in a comment, and the setter simply stores what it gets. Nothing turns that meaning into behaviour, so each piece of code that wants to rank or limit users by distance has to rediscover it.

The two obvious mistakes are easy to picture. Comparing two boxed distances with a less-than sign unboxes them, so a single user without a distance throws a NullPointerException in the middle of a sort. Replacing null by zero avoids the exception but puts the user whose position is unknown at the very top, as if they were standing next to the searcher. The second is worse, because it looks like a valid answer.

I want both decisions made once, beside the field they depend on. For ordering I add a comparator constant, NEAREST_FIRST, and for the limit an instance method, isWithin, which takes the maximum as a primitive double. The comparator goes with the other public constants. Making the class Comparable is the other candidate, but distance is only one of several things a user list might be sorted by, and a natural order would claim more than I mean. Searches return lists of UserResult, and OperatorResult and UserWithBalanceResult extend it. A Comparator of UserResult can sort lists of those subclasses too, since the standard sort accepts a comparator of a supertype.

Take four users with distances 3.5, null, 0.0 and 1.2. At present the class gives no order for them, and a plain numeric comparison written elsewhere fails as soon as it reaches the null. With NEAREST_FIRST the list sorts to 0.0, 1.2, 3.5, null. With a limit of 2.0, isWithin returns true for 0.0 and 1.2, and false for 3.5 and for the user with no distance. A user at exactly 2.0 passes as well, because the limit is inclusive, which is how I read "within".

Ties need a decision too. Two users at the same distance compare as 0, and so do two users with no distance. The standard list sort is stable, so they keep the order in which the search delivered them, and I do not invent a secondary key. The consequence is that the comparator is not consistent with equals, so a TreeSet built on it would drop one of two users at the same distance. It is meant for sorting lists, and the comment describes it in those terms.

For two set values I use compareTo on Double rather than subtracting, since a subtraction cast to int would turn 1.2 against 1.5 into a tie. It also gives NaN a fixed place after every other number, which keeps the order total. In isWithin a NaN distance fails the comparison and is rejected, which suits a value that says nothing useful. The class states no unit for the distance, so the method's comment only asks that the limit use the same one.

The JSON has to stay as it is. Jackson does not treat static fields as properties, so the comparator is not written out. It recognises an is-getter only when the method takes no arguments, and isWithin takes one, so no extra key appears there either. The getter and setter for distance keep their behaviour, and null is still stored and returned as null. I also extend the field's comment and the class comment, so that a reader who meets the null rule finds the two members that apply it.

Tests should pin down the four-user ordering above, including the case where the unset distance stands on the left and the case where it stands on the right. They should check that two unset distances compare as equal, that a distance equal to the limit passes, and that an unset one fails even against a very large limit. One serialization test should confirm that the set of keys for a result is the same as before.

@@ -2,10 +2,12 @@
  * Carries one user as found by a search, adding display and contact details, an address, a
  * distance and group references to what User holds. Jackson reads and writes the fields through
  * the annotated getters. Each key comes from a constant at the end of the class, and each setter
- * shares its getter's key because Jackson pairs setX with getX.
+ * shares its getter's key because Jackson pairs setX with getX. The distance also gives results
+ * an order (NEAREST_FIRST) and a limit check (isWithin); neither adds a key to the JSON.
  */
 package org.alnovel.web.rest.model;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
   private String accountNumber;
   private Address address;
   /**
-   * Boxed Double, so null (no distance set) differs from 0.0.
+   * Boxed Double, so null (no distance set) differs from 0.0. NEAREST_FIRST sorts a result
+   * without a distance last, and isWithin never accepts one.
    */
   private Double distance;
   private EntityReference group;
@@ -108,6 +111,15 @@
     this.distance = distance;
   }
 
+  /**
+   * Tells whether this result lies no farther away than maxDistance, which is in the same unit as
+   * the distance itself. The limit is inclusive. A result with no distance set is never within
+   * any limit, because nothing is known about how far away it is.
+   */
+  public boolean isWithin(double maxDistance) {
+    return distance != null && distance <= maxDistance;
+  }
+
   @JsonProperty(GROUP)
   public EntityReference getGroup() {
     return group;
@@ -136,4 +148,22 @@
   public static final String DISTANCE = "distance";
   public static final String GROUP = "group";
   public static final String GROUP_SET = "groupSet";
+
+  /**
+   * Sorts a list of results by distance, nearest first, with results that have no distance set
+   * at the end. Results at the same distance, or both without one, compare as 0, so a stable
+   * sort leaves them in the order they came in.
+   */
+  public static final Comparator<UserResult> NEAREST_FIRST = new Comparator<UserResult>() {
+    @Override
+    public int compare(UserResult left, UserResult right) {
+      if (left.distance == null) {
+        return right.distance == null ? 0 : 1;
+      }
+      if (right.distance == null) {
+        return -1;
+      }
+      return left.distance.compareTo(right.distance);
+    }
+  };
 }
